An activity result that reaches SocialLoginViewModel before the social login providers have loaded is silently lost. This can happen when the screen is recreated while the user is in a provider's sign-in flow: the result comes back to a new view model that is still fetching its delegates, so the user finishes signing in and nothing happens. Such results should reach every delegate once the providers are available, in the order they arrived and only once each. Results that arrive after loading should behave as they do today, and nothing should be delivered late to a cleared view model.

onActivityResult reads providers.value and forwards the result to each delegate through a safe call. providers is a LiveData that stays null until the coroutine started by initSocialProviders gets the map back from initSocialLoginDelegates. While it is null, the safe call skips the whole forEach and nothing remembers the request code, the result code or the Intent. The comment in that function says as much: the result is dropped.

That window matters because of when results arrive. SocialButtonsFragment forwards its activity results here, and it takes the view model from the activity's scope. If the process is killed while the user is in a provider's own screen, the activity comes back with a fresh view model, and Android hands over the pending result early in the new activity's life. Loading the delegates is asynchronous, so the result can easily get there first. The user has then completed the sign-in, but no delegate hears about it and loginResult probably never changes.

Take request code 9001 with result code -1 and an Intent, arriving while providers.value is null. Under the present lines handleActivityResult is called zero times, and the arrival of two delegates a moment later changes nothing. Under the new lines the three values are stored, and once the map is there each of the two delegates gets handleActivityResult(9001, -1, data) exactly once. If the same result arrives when providers.value already holds the two delegates, both versions call them immediately, so the ordinary path keeps its timing.

I want a plain list of held results, drained by the coroutine that loads the delegates. One alternative is to launch a coroutine for every result and let it wait for loading to finish. That would also move the ordinary case into a coroutine, so an exception from a delegate would no longer surface directly in the caller of onActivityResult. Another is observeForever on providers, but that needs an observer which has to be removed again, and the loading coroutine already knows the exact moment when the delegates exist.

The replay goes at the end of that coroutine, after providers is published and after the final status assignment. Observers of providers and status therefore see the same sequence of values as today, and anything a delegate reports while handling a replayed result comes after it. Replaying before publication would let a login outcome reach the screen before the screen knows about any provider, which is a harder state for it to handle.

Initialisation order needs some care. viewModelScope normally dispatches on the immediate main dispatcher, so the coroutine can start running while the constructor is still in its init block. If initSocialLoginDelegates returns without suspending, the replay also runs at that point. The list therefore has to be declared above the init block, otherwise the coroutine would touch a field that is not yet assigned.

Each held result is removed from the list before it is delivered, so it cannot be handled twice, and taking from the front preserves arrival order. I use removeAt(0) and not removeFirst, because removeFirst can resolve to a newer JDK method that older Android versions lack. An empty provider map is not null, so in that case the held results are drained without reaching anyone, just as a result arriving after loading reaches no one. I don't filter by request code: delegates already receive every result once they are loaded, and deciding which codes belong to them is their job.

onCleared should empty the list as well. Clearing cancels viewModelScope, which normally stops the replay, but a loading function that does not cooperate with cancellation could still resume and carry on to the end of the coroutine. Emptying the list ensures that no result held at that point reaches a delegate after the view model is cleared, and it also releases the Intents. The comment on providers and the file's opening comment both describe how results are treated, so they have to mention the holding back too.

A test should use a fake SocialLoginDelegates that suspends until told to continue. It should send two results with different request codes, check that no delegate has been called, then release the fake and expect both results on every delegate, in order and once each. A result sent after that should be delivered immediately, without repeating the first two. It is also worth checking separately that each delegate copes with a result when signIn was never called on that instance, since that is exactly the situation after recreation.

@@ -1,8 +1,10 @@
 /*
  * Holds social login state for a screen. On creation it asks SocialLoginDelegates, inside a
  * coroutine, for a map of providers to delegates, passes it loginResult to report through, and
- * publishes that map in providers. Activity results go to every delegate, and sign-in runs in
- * viewModelScope. On clearing, each delegate's callback is swapped for an empty one.
+ * publishes that map in providers. Activity results go to every delegate; those that arrive before
+ * the delegates do are held and delivered once the map is published. Sign-in runs in
+ * viewModelScope. On clearing, held results are discarded and each delegate's callback is swapped
+ * for an empty one.
  */
 package app.auth.social
 
@@ -32,10 +34,16 @@
     val loginResult = MutableLiveData<SingleLiveEvent<LoginResult>>()
 
     /**
-     * Stays null until the init coroutine finishes, which is why onActivityResult and onCleared
-     * reach it through safe calls.
+     * Stays null until the init coroutine has loaded the delegates. Until then onActivityResult
+     * holds results back, and onCleared has no callbacks to replace.
      */
     val providers: MutableLiveData<Map<SocialProvider, LoginDelegate>> = MutableLiveData()
+
+    /**
+     * Results that arrived while providers was still null, oldest first. Declared above the init
+     * block because the coroutine started there may use it before the constructor returns.
+     */
+    private val pendingActivityResults = mutableListOf<ReceivedActivityResult>()
 
     val status = MutableLiveData<AuthCompletion>()
 
@@ -49,16 +57,32 @@
             val providers = socialLoginDelegates.initSocialLoginDelegates(loginResult)
             this@SocialLoginViewModel.providers.value = providers
             status.value = AuthCompletion.Failure
+            // Last, so that observers already have the providers when a delegate reports a login.
+            deliverPendingActivityResults(providers.values)
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Before providers arrive this does nothing and the result is dropped.
-        providers.value?.values?.forEach { it.handleActivityResult(requestCode, resultCode, data) }
+        val result = ReceivedActivityResult(requestCode, resultCode, data)
+        val delegates = providers.value?.values
+        if (delegates == null) {
+            // The init coroutine delivers it once the delegates are there.
+            pendingActivityResults.add(result)
+        } else {
+            result.deliverTo(delegates)
+        }
+    }
+
+    private fun deliverPendingActivityResults(delegates: Collection<LoginDelegate>) {
+        // Each result leaves the list before it is delivered, so none is handled twice.
+        while (pendingActivityResults.isNotEmpty()) {
+            pendingActivityResults.removeAt(0).deliverTo(delegates)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        pendingActivityResults.clear()
         providers.value?.forEach { (_, delegate) ->
             delegate.setCallback { }
         } ?: AppLog.debugWithTag(LoggingTag.tag, "SocialLoginViewModel cleared before we managed to get providers.")
@@ -71,4 +95,17 @@
             delegate.signIn(fragment)
         }
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept together so they can be delivered later.
+     */
+    private class ReceivedActivityResult(
+        private val requestCode: Int,
+        private val resultCode: Int,
+        private val data: Intent?
+    ) {
+        fun deliverTo(delegates: Collection<LoginDelegate>) {
+            delegates.forEach { it.handleActivityResult(requestCode, resultCode, data) }
+        }
+    }
 }
